The project list tests mostly check the one project being acted on. After a confirmed delete or early end, nothing checks that the other projects keep their status and tab. A new project's delete and an early end are only ever confirmed, never cancelled. The swipe test never reads the deleted project's status or checks which project the next tap opens, and the row removal test leaves a single row. Tighten these cases so that an action reaching the wrong project, or a cancelled one taking effect, fails a test. Keep every existing check.

The screen under test is a list of projects sorted into tabs, and most of what a user can do there is aimed at one row. The mistake that matters most is therefore an action that lands on a different project, or on more projects than the one chosen. The present assertions look mainly at the chosen project, so that kind of mistake can slip past them.

The long flow shows it well. After project 4 is deleted, the test waits until tv_left_sevennum reads "(1)" and the list is hidden, then compares project 4's stored status with "10". After project 2 is ended early, it waits for "(2)" in tv_left_sixnum and compares project 2's status with "6". Projects 1 and 5 are not read back at either point, and the other tab counts are compared only once, right after the first load.

Take a concrete fault: ending project 2 also puts project 4 back among the new ones. The sixth count still becomes "(2)" and project 2 still stores "6", so the present lines pass. If all six counts are compared, the expected text is "(0)(0)(0)(1)(2)(1)", whereas the fault gives "(1)(0)(0)(1)(2)(0)". Reading project 4 again also gives something other than "10". Either check stops the test.

The expected counts follow from the first comparison, "(1)(0)(1)(1)(1)(0)" for the second to seventh tabs. Deleting the new project moves one from the second to the seventh, which gives "(0)(0)(1)(1)(1)(1)". Ending project 2 moves one from the fourth to the sixth. I leave tv_left_onenum out of the shared comparison, because I would have to check whether that total still includes invalid projects; its existing "(4)" wait stays where it is.

For the stored side I want a failure to name the project. Reading several statuses into one text such as "2=4 4=10" does that, and it lets me take a snapshot of projects 1 and 5 before the activity starts and compare it later. A snapshot is better than literal values here, since all I care about is that those two do not change, and the seed data stays free to differ.

Cancelling needs its own case. In the long flow both dialogs are answered with submit, so a delete or an early end that fires whatever the answer would satisfy it. The new case begins from the same state, project 2 at status 4, opens the dialog on project 4 in the new tab and then on project 2 in the entering tab, and cancels each time. All four statuses and all six counts must match what they were before.

A check that nothing happened is easily too early. If a cancelled dialog did send a request, its reply might not have arrived when the next line runs. So after each cancel the case picks the practising tab, waits for project 1's row, returns to the tab it came from and waits for that row again. This does not prove that a stray request has finished, but it is a much better moment to look than straight after the click, and it also shows that the project is still listed in its tab.

That back and forth repeats one pair of steps many times: tap a tab, then wait for a title in the first row. I put the pair in a small helper for the new case. I leave the existing tap and wait pairs elsewhere alone, since rewriting them would not make any case stricter.

The swipe test has a gap of the same kind. After the second row is deleted, it waits for "(1)" in tv_left_twonum and a first row containing "2025届", then touches that row and compares only the class name of the activity that opens. It never reads a stored status. A row that drops out of the list without the server recording anything could pass, and so could a tap that opens the detail of the deleted project, because the class name is the same in both cases.

Here project 5 was moved into the new tab beside project 4, and the row that stays carries project 4's title, so the deleted one is project 5. I expect "10" stored for it, "3" still stored for project 2, and counts of "(1)(1)(0)(1)(0)(1)". The intent must then carry "4" as projectId. Area.next probably consumes the intent, so I peek at it first and keep the class name assertion as it is. Waiting until an intent is there avoids relying on when the click is delivered after the touch.

The adapter test is the weakest of these. It builds two rows, removes the first, and expects the one that remains to report 0. An adapter that reports 0 for every tap passes. With three rows and the middle one removed, that adapter reports 0 and 0 where 0 and 1 are expected, and the test fails.

So I turn the setup into a routine that takes the number of rows and the index to remove, taps every remaining row, and returns the positions reported in order. The present case becomes two rows with index 0 removed, expecting only 0. Removing index 0, 1 or 2 out of three must give 0 then 1 each time. That covers rows above and below the gap, including a removal at the end where nothing should shift. Collecting the positions in a list also exposes a tap that reports nothing, where an array cell would simply keep its old value.

Two rows have to be laid out for the three-row cases, and the swipe test already handles two rows on a fuller screen, so a bare activity should have room for them. The null item animator stays, because removal has to be complete at the next idle. The comment about a single remaining row no longer holds and needs new wording.

The test that warns about matched students and then taps an invalid project ends by checking that project 2 stores "3". I extend that last check to project 5 at "10" and to the counts "(1)(1)(0)(1)(0)(1)", so neither the cancelled warning nor the refused tap can move anything. The description at the top of the file should also say that bystanders and cancelled dialogs are checked. Only the tests change, and every condition they enforce now is still enforced.

@@ -3,8 +3,10 @@
  * user "1". Tests may edit a project in the server's schoolPractices table before the activity
  * starts, which moves it to another tab; tabs are picked through their line_left_* views and
  * counted in the tv_left_*num texts. A delete tap opens a dialog whose message depends on the
- * project's status and students, and a confirmed delete or end is checked by reading the stored
- * status back. A sideways drag opens a row by scrolling it by the width of its tv_delete.
+ * project's status and students. A confirmed delete or end is checked by reading the stored
+ * status back and by the other projects keeping theirs, a cancelled one by every status and tab
+ * count staying as it was. A sideways drag opens a row by scrolling it by the width of its
+ * tv_delete.
  */
 package com.quavovel.com.schoolapp.activity.project;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Db;
@@ -58,19 +61,45 @@
         return Area.texts(list.getChildAt(0)).toString();
     }
 
+    /** The counts shown on the second to the seventh tab, in that order. */
+    private static String counts(ProjectListNewAcitivity a) {
+        return Area.text(a, R.id.tv_left_twonum) + Area.text(a, R.id.tv_left_threenum)
+                + Area.text(a, R.id.tv_left_fournum) + Area.text(a, R.id.tv_left_fivenum) + Area.text(a, R.id.tv_left_sixnum)
+                + Area.text(a, R.id.tv_left_sevennum);
+    }
+
+    /**
+     * The statuses the server holds for the given projects, as in "2=4 4=10". Db.str gives each
+     * one as a string, whether it was stored as a number or as text.
+     */
+    private static String stored(String... ids) {
+        List<String> found = new ArrayList<>();
+        for (String id : ids) {
+            found.add(id + "=" + Db.str(TestApp.server().db.find("schoolPractices", "id", id), "status"));
+        }
+        return String.join(" ", found);
+    }
+
+    /** Picks a tab and waits until its first row shows the given project. */
+    private static void pick(ProjectListNewAcitivity a, int tab, String project) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Area.tap(a.findViewById(tab));
+        Area.settle(() -> row(list).contains(project));
+    }
+
     @Test
     public void listsByStatusEndsOrDeletesProjects() {
         // Editing before the activity starts means the first load already counts project 2 in the
         // line_left_four tab.
         TestApp.server().db.find("schoolPractices", "id", "2").addProperty("status", 4); // entering companies, none waiting
+        // Projects 1 and 5 are never deleted or ended here, so their statuses must outlast both.
+        String others = stored("1", "5");
         ProjectListNewAcitivity a = Robolectric.buildActivity(ProjectListNewAcitivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // tv_left_onenum counts all four projects, and the first row must show project 2 before
         // the other counts are compared.
         Area.settle(() -> "(4)".equals(Area.text(a, R.id.tv_left_onenum)) && row(list).contains("2024届护理专业跟岗实习")); // the first tab with projects
-        assertEquals("(1)(0)(1)(1)(1)(0)", Area.text(a, R.id.tv_left_twonum) + Area.text(a, R.id.tv_left_threenum)
-                + Area.text(a, R.id.tv_left_fournum) + Area.text(a, R.id.tv_left_fivenum) + Area.text(a, R.id.tv_left_sixnum)
-                + Area.text(a, R.id.tv_left_sevennum));
+        assertEquals("(1)(0)(1)(1)(1)(0)", counts(a));
 
         Area.tap(a.findViewById(R.id.line_left_five)); // practising
         Area.settle(() -> row(list).contains("2024届学前教育顶岗实习"));
@@ -93,8 +122,10 @@
         // new tab is empty and the list hidden.
         ask.findViewById(R.id.submit).performClick();
         Area.settle(() -> "(1)".equals(Area.text(a, R.id.tv_left_sevennum)) && !list.isShown()); // reloaded: no new project left
-        // Db.str gives the stored field as a string, so the status is compared as "10".
-        assertEquals("10", Db.str(TestApp.server().db.find("schoolPractices", "id", "4"), "status"));
+        // Only project 4 has moved, from the second tab to the seventh.
+        assertEquals("2=4 4=10", stored("2", "4"));
+        assertEquals(others, stored("1", "5"));
+        assertEquals("(0)(0)(1)(1)(1)(1)", counts(a));
 
         Area.tap(a.findViewById(R.id.line_left_four)); // entering companies
         Area.settle(() -> row(list).contains("2024届护理专业跟岗实习"));
@@ -104,7 +135,39 @@
         // from 1 to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Area.settle(() -> "(2)".equals(Area.text(a, R.id.tv_left_sixnum)) && !list.isShown());
-        assertEquals("6", Db.str(TestApp.server().db.find("schoolPractices", "id", "2"), "status"));
+        // Project 4 stays deleted while project 2 moves from the fourth tab to the sixth.
+        assertEquals("2=6 4=10", stored("2", "4"));
+        assertEquals(others, stored("1", "5"));
+        assertEquals("(0)(0)(0)(1)(2)(1)", counts(a));
+    }
+
+    @Test
+    public void cancellingADeleteOrAnEarlyEndLeavesEveryProjectInItsTab() {
+        TestApp.server().db.find("schoolPractices", "id", "2").addProperty("status", 4);
+        String before = stored("1", "2", "4", "5");
+        ProjectListNewAcitivity a = Robolectric.buildActivity(ProjectListNewAcitivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Area.settle(() -> "(4)".equals(Area.text(a, R.id.tv_left_onenum)) && row(list).contains("2024届护理专业跟岗实习"));
+        assertEquals("(1)(0)(1)(1)(1)(0)", counts(a));
+
+        pick(a, R.id.line_left_two, "2025届学前教育实习（筹备）"); // new: project 4
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Going to another tab and back gives a request sent by mistake a chance to show, and
+        // finds the project still listed.
+        pick(a, R.id.line_left_five, "2024届学前教育顶岗实习");
+        pick(a, R.id.line_left_two, "2025届学前教育实习（筹备）");
+        assertEquals(before, stored("1", "2", "4", "5"));
+        assertEquals("(1)(0)(1)(1)(1)(0)", counts(a));
+
+        pick(a, R.id.line_left_four, "2024届护理专业跟岗实习"); // entering companies: project 2
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定要提前结束项目吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        pick(a, R.id.line_left_five, "2024届学前教育顶岗实习");
+        pick(a, R.id.line_left_four, "2024届护理专业跟岗实习");
+        assertEquals(before, stored("1", "2", "4", "5"));
+        assertEquals("(1)(0)(1)(1)(1)(0)", counts(a));
     }
 
     @Test
@@ -130,11 +193,26 @@
 
     @Test
     public void afterARowIsRemovedATapBelowItReportsItsNewPosition() {
-        // The adapter is built by hand in a bare Activity with two identical status-0 projects, so
+        // The former second row now sits at position 0, and its click must report 0 rather than
+        // the 1 it was first bound with.
+        assertEquals(Arrays.asList(0), tapsAfterRemoval(2, 0));
+        // With two rows left each must report its own position, whether the removed one was
+        // above, between or below them.
+        assertEquals(Arrays.asList(0, 1), tapsAfterRemoval(3, 0));
+        assertEquals(Arrays.asList(0, 1), tapsAfterRemoval(3, 1));
+        assertEquals(Arrays.asList(0, 1), tapsAfterRemoval(3, 2));
+    }
+
+    /**
+     * Lays out count rows, removes the one at the given position and taps the rows left from top
+     * to bottom; the result holds the positions the adapter reported, in that order.
+     */
+    private static List<Integer> tapsAfterRemoval(int count, int removed) {
+        // The adapter is built by hand in a bare Activity with identical status-0 projects, so
         // no server reply is involved.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<SchoolPractice> projects = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             SchoolPractice p = new SchoolPractice();
             p.setSchoolId(1);
             p.setStatus(0);
@@ -142,22 +220,22 @@
             projects.add(p);
         }
         ProjListAdapter adapter = new ProjListAdapter(host, false, projects);
-        int[] tapped = {-1};
-        adapter.setOnItemClickListener((view, viewName, position) -> tapped[0] = position);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, viewName, position) -> taps.add(position));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // With no item animator the removal takes effect on the next idle, leaving one laid-out
-        // row at adapter position 0.
+        // With no item animator the removal takes effect on the next idle, leaving only the
+        // remaining rows laid out, at adapter positions from 0 on.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        adapter.removeData(0);
+        adapter.removeData(removed);
         shadowOf(Looper.getMainLooper()).idle();
-        // The former second row now sits at position 0, and its click must report 0 rather than
-        // the 1 it was first bound with.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_projlist_item).performClick();
-        assertEquals(0, tapped[0]);
+        for (int i = 0; i < count - 1; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_projlist_item).performClick();
+        }
+        return taps;
     }
 
     /** A finger put on the row at xs[0], moved through the other xs and lifted. */
@@ -183,9 +261,15 @@
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Area.settle(() -> "(1)".equals(Area.text(a, R.id.tv_left_twonum)) && row(list).contains("2025届"));
+        // The row left is project 4's, so project 5 is the one deleted and nothing else moved.
+        assertEquals("2=3 5=10", stored("2", "5"));
+        assertEquals("(1)(1)(0)(1)(0)(1)", counts(a));
         // A touch that does not move, at x 50 on the remaining row, must open the detail instead
         // of being taken as a swipe.
         touch(list.getChildAt(0), 50, 50);
+        Area.settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The detail is that of the row touched, not of the project deleted before.
+        assertEquals("4", shadowOf(a).peekNextStartedActivity().getStringExtra("projectId"));
         assertEquals(ProjectDetailActivity.class.getName(), Area.next(a));
     }
 
@@ -207,6 +291,8 @@
         list.getChildAt(0).findViewById(R.id.layout_projlist_item).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("已失效项目，无法查看详情", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", Db.str(TestApp.server().db.find("schoolPractices", "id", "2"), "status"));
+        // Neither the cancelled warning nor the refused tap has moved a project.
+        assertEquals("2=3 5=10", stored("2", "5"));
+        assertEquals("(1)(1)(0)(1)(0)(1)", counts(a));
     }
 }
